LinearButtons offers setButtonBgDrawable and setButtonBgRes, but calling either one does nothing: the row keeps its built-in look and the caller gets no sign that the request was dropped. Make both work for the normal, unselected look of the left, middle and right buttons, whether they are called before or after the button texts are set. A selected button must stay selected on screen, and selected backgrounds remain the built-in ones. Passing null, or 0 for a resource id, should leave that position's background as it is. Screens that never call these methods must look the same as today.

Both background setters are public, take a sensible set of three arguments, and have empty bodies. A screen that passes its own drawables compiles, runs and shows the stock images. That is worse than having no method at all, because the signature promises something. So the need is simply to honour these two calls, and the question is what honouring them touches in the rest of the widget.

The normal look is decided in two places today. addButtons picks a background by index while building the row, and resetOtherButton makes the same three-way choice again for lastIndex. In both, the ends come from the fields leftDrawable and rightDrawable, but the middle is always fetched from R.drawable.mid_normal. Merely storing the arguments in fields would therefore change the ends on the next styling and never change the middle. I want one private method, applyNormalBg, that makes this choice, with both places calling it, so a custom middle background cannot be honoured in one and forgotten in the other.

The order of the tests has to survive the move. Index 0 is checked first, so a single button gets the left background, and two buttons get left and right with no middle. I carry that order over exactly, along with the comment that explains it.

The middle case needs more care than the ends. There can be several middle buttons, and a Drawable holds its own bounds and a single callback. Handing one instance to two buttons of different widths lets one draw with the other's bounds. Fetching from resources avoids that today, since each styling asks for its own drawable. For a supplied middle drawable I get the same effect by making a new one from its constant state for each button. Some drawables return null from getConstantState; for those I fall back to the instance itself, which is still right when there is only one middle button.

The same sharing can happen at the ends. A caller wanting a uniform row may well pass one drawable for all three arguments, and then the first and last buttons would hold the same object. So the setter stores copies for left and right too. Each end serves just one button, so one copy per call is enough there, whereas the middle has to be copied at styling time.

As long as no middle drawable has been supplied, I keep the existing fetch of mid_normal rather than loading it in the constructor. Rows that never use the setters then go through the same calls as now. The constructor comment says middle backgrounds are always fetched from resources, which stops being the whole truth, so it has to mention the supplied one.

Calls may also come after the row exists, and then the visible buttons must be restyled. The difficulty is the selected one. lastIndex starts at 0 and setButtonsText puts it back to 0, so a value of 0 can mean that the first button is selected or that nothing has been selected yet. If I skipped the child at lastIndex unconditionally, a fresh row would keep the stock background on its first button. If I skipped nothing, a selected button would lose its selected background while keeping its white text.

I considered reading isPressed() from the button, since selection does call setPressed(true). But that flag belongs to the view system and can probably be changed from elsewhere, for instance when a parent passes its pressed state down. A small boolean, hasSelection, is clearer. It turns true where lastIndex takes the new position, false when the row is rebuilt, and false when resetOtherButton takes the old selection away. The last one matters if setPressed is given a position with no child: the old button has already been reset by then, so the widget should not go on believing it is selected.

Take the texts A, B, C and D with B selected, and a call passing drawables L, M and R. Under the present lines nothing happens: B is selected, the other three stay stock, and selecting C later puts mid_normal back on B. Under the new lines A takes a copy of L, C a copy of M and D a copy of R straight away, while B keeps its selected background. Selecting C afterwards gives B its own copy of M.

The second example is the same row with nothing selected and setButtonBgRes given a left id and 0 for the other two. Today that is also a silent no-op. With the change, only A is different, since 0 becomes null and null keeps whatever that position already has. Treating 0 this way also means such a call does not start throwing from the resource lookup. A real id that does not exist will now fail there, which is what I would expect of a bad resource.

If the setters run before any texts are set, there is nothing to restyle and btnTextList is still null, so the refresh returns early. The stored backgrounds are picked up when addButtons runs. I leave the selected look alone: the two signatures carry three backgrounds, not six, and guessing that they also cover selection would give a row in which the selected button cannot be told apart except by its text colour. Custom selected backgrounds would deserve their own methods if a screen needs them.

A test should build rows of one, two and four buttons and check which background lands where, with the setter called both before and after setButtonsText. It should check that two middle buttons hold different drawable instances, that a selected button keeps its background through a call and takes the custom one when deselected, and that an untouched first button is restyled when nothing is selected. Null and 0 arguments should be pinned as leaving their position unchanged.

@@ -39,6 +39,8 @@
 	 * getChildAt(lastIndex), so it must stay below the number of buttons.
 	 */
 	private int lastIndex = 0;
+	/** Whether the child at lastIndex is really shown as selected; 0 is also the start value. */
+	private boolean hasSelection = false;
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
 	private Drawable midDrawable;
@@ -61,7 +63,8 @@
 		super(context, attrs);
 		this.mContext = context;
 		// Left and right backgrounds are loaded once here, while middle backgrounds are fetched
-		// from resources each time a middle button is styled.
+		// from resources each time a middle button is styled, unless the caller has supplied a
+		// normal one, which is then copied for each button.
 		leftDrawable = mContext.getResources().getDrawable(R.drawable.left_normal);
 		rightDrawable = mContext.getResources().getDrawable(R.drawable.right_normal);
 		leftPressDrawable = mContext.getResources().getDrawable(R.drawable.left_select);
@@ -81,6 +84,7 @@
 			this.btnTextList =btnTextList;
 			btnMap = new HashMap<String, Integer>();
 			lastIndex = 0;
+			hasSelection = false;
 			addButtons();
 		}
 	}
@@ -90,15 +94,7 @@
 		if(btnTextList != null){
 			for(int i = 0; i < btnTextList.size(); i++){
 				Button button = new Button(mContext);
-				// The index-0 test comes first, so a one-item list gets only the left background,
-				// and a two-item list gets left and right with no middle.
-				if(i == 0){
-					button.setBackgroundDrawable(leftDrawable);
-				}else if(i == (btnTextList.size()-1)){
-					button.setBackgroundDrawable(rightDrawable);
-				}else{
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mid_normal));
-				}
+				applyNormalBg(button, i);
 				// Duplicate texts overwrite each other here: with ["A","B","A"], "A" maps to 2, so
 				// touching the first "A" selects the last one.
 				btnMap.put(btnTextList.get(i), i);
@@ -128,29 +124,74 @@
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mid_select));
 		}
 		lastIndex = position;
+		hasSelection = true;
 		button.setTextColor(Color.WHITE);
 	}
 
 	private void resetOtherButton() {
 		Button button = (Button) getChildAt(lastIndex);
-		if(lastIndex == 0){
-			button.setBackgroundDrawable(leftDrawable);
-		}else if(lastIndex == (btnTextList.size()-1)){
-			button.setBackgroundDrawable(rightDrawable);
-		}else{
-			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mid_normal));
-		}
+		applyNormalBg(button, lastIndex);
+		hasSelection = false;
 		button.setPressed(false);
 		button.setTextColor(Color.BLACK);
 	}
 
+	private void applyNormalBg(Button button, int position) {
+		// The index-0 test comes first, so a one-item list gets only the left background,
+		// and a two-item list gets left and right with no middle.
+		if(position == 0){
+			button.setBackgroundDrawable(leftDrawable);
+		}else if(position == (btnTextList.size()-1)){
+			button.setBackgroundDrawable(rightDrawable);
+		}else if(midDrawable == null){
+			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mid_normal));
+		}else{
+			button.setBackgroundDrawable(copyOf(midDrawable));
+		}
+	}
+
+	/** A Drawable keeps its own bounds, so two buttons should not share one instance. */
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable(mContext.getResources());
+	}
+
+	/**
+	 * Sets the backgrounds of unselected buttons, including those already shown. A null
+	 * argument keeps the current background of that position.
+	 */
 	public void setButtonBgDrawable(Drawable leftDrawable, Drawable midDrawable,
 			Drawable rightDrawable) {
-		
-	}
-
+		if(leftDrawable != null){
+			this.leftDrawable = copyOf(leftDrawable);
+		}
+		if(midDrawable != null){
+			this.midDrawable = midDrawable;
+		}
+		if(rightDrawable != null){
+			this.rightDrawable = copyOf(rightDrawable);
+		}
+		refreshNormalBg();
+	}
+
+	/** Same as setButtonBgDrawable with resource ids; 0 keeps the current background. */
 	public void setButtonBgRes(int leftId, int midId, int rightId) {
-		
+		setButtonBgDrawable(loadDrawable(leftId), loadDrawable(midId), loadDrawable(rightId));
+	}
+
+	private Drawable loadDrawable(int id) {
+		return id == 0 ? null : mContext.getResources().getDrawable(id);
+	}
+
+	private void refreshNormalBg() {
+		if(btnTextList == null){
+			return;
+		}
+		for(int i = 0; i < getChildCount(); i++){
+			if(!hasSelection || i != lastIndex){
+				applyNormalBg((Button) getChildAt(i), i);
+			}
+		}
 	}
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
